A coupon record can arrive with a negative, NaN or infinite amount, and the coupon list would then show values like "￥-5.0" or "NaN%". Such amounts should read as zero, so a malformed record never shows a negative or meaningless discount.

The amount field is a double. Today getAmount returns it untouched, the Parcel constructor takes whatever readDouble yields, and the javadoc above the getters says plainly that getters and setters perform no checks. The coupon adapter prints the amount straight into the discount text: "￥" + amount for types 1 and 2, amount + "%" for types 3 and 4. The usable-coupons screen casts it to int before returning it. So a bad value from the server goes straight to the screen. Records are probably filled from JSON by reflection, which skips the setters. That makes the getter the one place every consumer goes through.

I will add a small private static helper that maps NaN, infinite and non-positive amounts to 0 and returns any other value unchanged. getAmount, setAmount and the Parcel constructor all go through it. Checking only in the setter would miss the reflection path, and checking only in the getter would still send the bad value through writeToParcel. Sanitising in the constructor makes an unparcelled instance hold a clean value too. Throwing on bad input is the other option, but a list screen should still show the coupon rather than crash, so I clamp instead.

Using value <= 0 instead of value < 0 also turns -0.0 into 0. Otherwise it would print as "-0.0". Positive amounts of any size pass through, so percentage coupons above 100 are not my concern here. Because the getter doesn't change the stored field, toString still logs the raw field, which helps when tracing bad data. The javadoc claiming no checks becomes false, so it needs to say that amount is the exception. A test should pin down that -5.0, NaN and positive infinity all give 0.0 from getAmount, that 12.5 stays 12.5, and that a parcel round trip of a negative amount gives 0.0.

Take an amount of -5.0 on a type 1 coupon. Today the adapter shows "￥-5.0". Afterwards getAmount returns 0.0 and it shows "￥0.0". With NaN on a type 3 coupon, today the text is "NaN%", and afterwards it is "0.0%". The int cast in the activity then gives 0 in both cases, where today it gives -5 for the first.

@@ -50,8 +50,9 @@
     private int operator;
 
     /**
-     * Getters and setters perform no checks. String fields may be null, and Parcel writeString and
-     * readString carry a null through unchanged.
+     * Getters and setters perform no checks, except that amount is reported as 0.0 when it is NaN,
+     * infinite or not positive. String fields may be null, and Parcel writeString and readString
+     * carry a null through unchanged.
      */
     public int getStore_id() {
         return store_id;
@@ -118,11 +119,22 @@
     }
 
     public double getAmount() {
-        return amount;
+        return validAmount(amount);
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = validAmount(amount);
+    }
+
+    /**
+     * Maps an amount that is NaN, infinite, zero or negative to 0.0, so a malformed record never
+     * shows a negative or meaningless discount. Positive finite amounts are returned unchanged.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getNote() {
@@ -299,7 +311,7 @@
         sn = in.readString();
         coupon_id = in.readInt();
         type = in.readInt();
-        amount = in.readDouble();
+        amount = validAmount(in.readDouble());
         note = in.readString();
         start_time = in.readString();
         end_time = in.readString();
